The image cache tests cover only part of what the memory and disk caches promise. Nothing checks that the first stop after install empties the disk cache while later stops keep it, even though the first test depends on that. Nothing checks that two sizes of one link are held as separate memory entries, or that two views waiting on the same uncached link both get the image. The stopped-station and disk-listing steps are also written inline. The suite should pin down these behaviours so a regression in purging or keying shows up as a failing test.

Each test here works the same way. It starts the station stand-in and launches the activity, then either opens the show list or calls loadImage on a fresh ImageView, and decides whether an image arrived by comparing the drawable's ConstantState with the empty_image placeholder. The four cases are: a row image coming from network, then memory, then disk; a failed link that leaves the placeholder and writes no file; a reused view that keeps its newer image; and a load that outlives a stop.

The first test opens with a comment saying the first stop after install empties the disk cache because no purge time is stored yet, and that later stops keep it. The test depends on that when it later expects another size to come from disk. No test checks it directly. If the purge ran on every stop, or never ran, the first test might still pass or fail for some unrelated reason, and nothing would say "the purge is wrong". I want a case that lists the images directory before and after the first stop, and then shows that a later stop keeps what was written.

The same test says "another size misses the memory cache", so the memory cache is keyed by link and size. Only one link at two sizes is used there, and the two loads are never held side by side. A case that loads SHOW_IMAGE at 25 x 25 and at 100 x 64 can check both entries at once. From the existing comments, 25 dp at hdpi is 38 px and the 120 px image is read at half size, 60 px, while 100 x 64 dp is 150 x 96 px and is read whole at 120 px. With the station stopped, each size asked for again must return the very drawable it got before, and the two drawables must not be the same object. Today a cache keyed only by link could hand the 60 px bitmap to a 100 x 64 request and the suite would not notice.

The third gap is two requests for the same uncached link and size made back to back. The suite says loads run one after another. The second request is made before the first has put anything in memory, so both views start on the placeholder. Both must leave it, and a third request at that size must then be served at once from memory. That guards against a design where a second waiting view is dropped because a load for the same key is already in flight.

I could go further for the purge and reach into the activity's saved purge time, but that would tie the test to a stored setting the test has no business writing. Driving the lifecycle through the controller and watching the directory tests the behaviour the comment describes.

Some helpers need to be shared. Stopping the station is a cast on a system property. The first test does it inline, and the new tests need it too, so a small stopStation helper takes over that line and the first test calls it. The wait in failedLinkKeepsPlaceholderAndStoresNothing loops over the rows until none shows the placeholder. The new purge case needs the same wait before it can trust the directory listing, so the loop moves into an idleUntilRowsShowImages helper. Its comment keeps the point that a row showing its image has also ended its disk write.

The directory listing is wrapped as well. Today the failed-link test builds Arrays.asList from File.list() twice. After a purge the directory may be gone entirely, and then list() returns null. The new purge case has to handle that, so the helper returns an empty list for a missing directory and the names otherwise. The failed-link test then compares cachedFiles() with a stored cachedFiles() snapshot. This is the same check as before, an unchanged listing after the failed load. The only difference is that an absent directory now compares as empty instead of throwing inside Arrays.asList, which loosens no assertion.

For the purge case, the steps are: open the shows, wait until every row shows its image, and assert the listing is not empty. Then pause and stop the controller and wait with AppHost.idleUntil until the listing is empty. I wait instead of asserting straight away because the purge may well run off the main thread, and idleUntil already copes with that elsewhere. Next I restart and resume, load SHOW_IMAGE at 25 x 25, which no one in this test has asked for, wait until it is shown, and assert the listing is no longer empty. That means the network load wrote a file again.

To show that a later stop keeps the file, I stop and restart again, stop the station, and load SHOW_IMAGE at 30 x 30, a size not yet in memory. It must start on the placeholder and then leave it. With no station, the only place that image can come from is the disk. If the second stop had purged, the view would stay on the placeholder and idleUntil would fail.

Here is what the new cases expect. For the size case, 25 x 25 gives a 60 px bitmap and 100 x 64 gives a 120 px bitmap. After stopStation, each second request returns the same drawable as its first request, and the two drawables are distinct objects. For the purge case, the listing is non-empty after the rows load, empty after the first stop, and non-empty after the 25 x 25 load. A second stop followed by a 30 x 30 load still ends off the placeholder.

In the two-views case, neither view may show an image before the loop idles, so I assert placeholder on both right after the calls. That matches the existing claim that a size not seen before starts on the placeholder. After both leave it, a fresh 30 x 30 request must not be on the placeholder at the moment it returns, and I check that with assertFalse and no idling.

Some edge cases need checking. The setUp idles the launch for four seconds, and that probably loads no show images at 25 x 25, 30 x 30 or 100 x 64 directly. If it did put 100 x 64 into memory, the size case would still hold, because it checks identity against whatever the first request got. The station is a shared server stopped with stop(0), as in the first test, so AppHost.startServers probably brings it back for each test. That still has to be true for the new tests to start from a working station.

The new assertions need assertFalse and assertNotSame among the static imports, and Collections and List among the java.util imports. File and Arrays stay in use through the listing helper. The first test's behaviour is unchanged apart from calling the helper, and the failed-link test keeps every one of its checks.

@@ -1,6 +1,8 @@
 package com.talvetix.KIROAM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +71,7 @@
 		assertEquals(120, bitmap(first).getWidth());
 
 		// The station is gone: the same link at the same size comes at once from memory.
-		((HttpServer) System.getProperties().get("station.server")).stop(0);
+		stopStation();
 		// The adapter builds a new row here, so a fresh ImageView goes through loadImage again at
 		// the row's size.
 		ImageView again = rowImage(shows, 1);
@@ -86,21 +90,39 @@
 	}
 
 	@Test
+	public void firstStopAfterInstallEmptiesTheDiskCacheAndLaterStopsKeepIt() {
+		ListView shows = openShows();
+		// Once every row shows its image, their disk writes have ended.
+		idleUntilRowsShowImages(shows);
+		assertFalse(cachedFiles().isEmpty());
+
+		// No purge time is stored yet, so the first stop after install empties the directory.
+		controller.pause().stop();
+		AppHost.idleUntil(() -> cachedFiles().isEmpty());
+
+		// A size not seen before goes over the network again and is written anew.
+		controller.restart().start().resume();
+		ImageView refetched = load(SHOW_IMAGE, 25, 25);
+		AppHost.idleUntil(() -> !placeholder(refetched));
+		assertFalse(cachedFiles().isEmpty());
+
+		// A later stop keeps the file: with the station gone, another new size still comes from
+		// the disk.
+		controller.pause().stop().restart().start().resume();
+		stopStation();
+		ImageView fromDisk = load(SHOW_IMAGE, 30, 30);
+		assertTrue(placeholder(fromDisk));
+		AppHost.idleUntil(() -> !placeholder(fromDisk));
+	}
+
+	@Test
 	public void failedLinkKeepsPlaceholderAndStoresNothing() {
 		ListView shows = openShows();
 		// Waits until every row that has an image shows it, so their disk writes have ended before
 		// the directory is listed.
-		AppHost.idleUntil(() -> {
-			for (int i = 0; i < shows.getChildCount(); i++) {
-				ImageView row = (ImageView) shows.getChildAt(i).findViewById(R.id.showImage);
-				if (row != null && placeholder(row)) {
-					return false;
-				}
-			}
-			return true;
-		});
+		idleUntilRowsShowImages(shows);
 		// A snapshot of the disk cache, to compare after the failed load.
-		String[] stored = new File(activity.getCacheDir(), "images").list();
+		List<String> stored = cachedFiles();
 
 		String missing = "http://127.0.0.1:8642/images/missing.jpg";
 		ImageView failed = load(missing, 100, 64);
@@ -110,12 +132,31 @@
 		AppHost.idleUntil(() -> !placeholder(later));
 		assertTrue(placeholder(failed));
 		// An unchanged listing shows the failed link wrote no file.
-		assertEquals(Arrays.asList(stored), Arrays.asList(new File(activity.getCacheDir(), "images").list()));
+		assertEquals(stored, cachedFiles());
 		// Not in memory either: a new request waits on the placeholder again.
 		ImageView again = load(missing, 100, 64);
 		// The tag takes the new link even when nothing is cached for it.
 		assertEquals(missing, again.getTag());
 		assertTrue(placeholder(again));
+	}
+
+	@Test
+	public void eachSizeKeepsItsOwnMemoryEntry() {
+		ImageView small = load(SHOW_IMAGE, 25, 25);
+		ImageView large = load(SHOW_IMAGE, 100, 64);
+		AppHost.idleUntil(() -> !placeholder(small) && !placeholder(large));
+		// 25 dp at hdpi is 38 px, so the 120 px image is read at half size; 100 x 64 dp is
+		// 150 x 96 px, so it is read whole.
+		assertEquals(60, bitmap(small).getWidth());
+		assertEquals(120, bitmap(large).getWidth());
+
+		// The station is gone: both sizes come back at once from memory, each with its own drawable.
+		stopStation();
+		ImageView smallAgain = load(SHOW_IMAGE, 25, 25);
+		ImageView largeAgain = load(SHOW_IMAGE, 100, 64);
+		assertSame(small.getDrawable(), smallAgain.getDrawable());
+		assertSame(large.getDrawable(), largeAgain.getDrawable());
+		assertNotSame(smallAgain.getDrawable(), largeAgain.getDrawable());
 	}
 
 	@Test
@@ -173,7 +214,26 @@
 		slow.stop(0);
 	}
 
+	@Test
+	public void twoViewsWaitingOnTheSameLinkBothGetIt() {
+		// The second request comes before the first has filled memory, so both views wait.
+		ImageView one = load(SHOW_IMAGE, 30, 30);
+		ImageView two = load(SHOW_IMAGE, 30, 30);
+		assertTrue(placeholder(one));
+		assertTrue(placeholder(two));
+		AppHost.idleUntil(() -> !placeholder(one) && !placeholder(two));
+		assertEquals(SHOW_IMAGE, one.getTag());
+		assertEquals(SHOW_IMAGE, two.getTag());
+		// The link at this size is now in memory: a third request is served at once.
+		assertFalse(placeholder(load(SHOW_IMAGE, 30, 30)));
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	/** Stops the station stand-in, so an image in neither cache can no longer be fetched. */
+	private static void stopStation() {
+		((HttpServer) System.getProperties().get("station.server")).stop(0);
+	}
 
 	private ImageView load(String link, int width, int height) {
 		// A new ImageView with no parent, so only loadImage sets its drawable and tag.
@@ -196,6 +256,22 @@
 		return shows;
 	}
 
+	/**
+	 * Waits until every row of the list that has an image shows it; each such row has then also
+	 * ended its disk write.
+	 */
+	private void idleUntilRowsShowImages(ListView shows) {
+		AppHost.idleUntil(() -> {
+			for (int i = 0; i < shows.getChildCount(); i++) {
+				ImageView row = (ImageView) shows.getChildAt(i).findViewById(R.id.showImage);
+				if (row != null && placeholder(row)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	private static ImageView rowImage(ListView list, int position) {
 		// A null convertView makes the adapter build a new row instead of reusing one.
 		return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.showImage);
@@ -209,6 +285,12 @@
 				== activity.getResources().getDrawable(R.drawable.empty_image).getConstantState();
 	}
 
+	/** The names in the disk cache directory; none when the directory is absent. */
+	private List<String> cachedFiles() {
+		String[] names = new File(activity.getCacheDir(), "images").list();
+		return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+	}
+
 	private static Bitmap bitmap(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
